The home screen writes today's date once, when its view is built, and never again. If the app stays open across midnight, or the user comes back to it the next morning without the view being rebuilt, the header still shows yesterday. The same happens if the clock or time zone changes while the screen is up. The date at the top of the word-of-the-day screen should always match the device's current date. It should catch up when the screen returns to the front and follow day, clock and time-zone changes while it is visible.

Today onCreateView looks up the daydate view into a local variable, `day_date`. It builds a SimpleDateFormat with the pattern "EEE, d MMM yyyy" in a local `df`, and calls `day_date.setText(df.format(Calendar.getInstance().getTime()))` exactly once. A comment beside that call already admits the result: the date does not update while the view stays on screen. Nothing else in the fragment holds the view or the format, so no later point could correct the text even if something noticed the day had changed.

This matters more for this screen than for most. Its whole content is "today": today's date next to the word of the day. Android keeps an activity and its fragments in memory for a long time when the user switches away, and onCreateView does not run again on return. A user who opens the app in the evening and picks it up from recents the next day sees a stale date. If the view was built at 23:58 on a Monday, the header reads "Mon, 3 Jun 2024" and keeps reading that at 09:00 on Tuesday.

There are two separate situations. In the first, the fragment is in the background when the day changes. In the second, it is in the foreground and the clock crosses midnight, or the user changes the time or time zone. The first is cheap to handle: re-format the date whenever the fragment resumes. The second needs the fragment to hear about time changes while it is resumed, which means a broadcast receiver.

I will keep the formatting in one place, a package-visible `refreshDate` method. onCreateView, onResume and the receiver will all call it. For that, the daydate TextView becomes a field, `dayDate`, and so does the SimpleDateFormat, `dateFormat`. The format is built once with the same pattern and the same default locale as now, so the text looks exactly as before. `refreshDate` formats the current instant and writes it into `dayDate` only when the string differs from what is already shown. That matters because the receiver will fire every minute, and setting identical text would still trigger a layout pass for no reason.

Which broadcasts to listen for is the main design question. The obvious one is ACTION_DATE_CHANGED. It is not dependable on its own: it does not fire again after the clock is set backwards until the date moves past the previous value, and it can be late. ACTION_TIME_TICK arrives once a minute, only to receivers registered at runtime, which fits a receiver tied to the fragment's resumed state. With the tick, midnight is caught within a minute whatever the date broadcast does. I will also register ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so manual clock and zone changes show up immediately rather than on the next tick. I will keep ACTION_DATE_CHANGED as well, since it costs nothing. The comparison in `refreshDate` keeps the extra deliveries harmless.

There is a subtle trap with a stored SimpleDateFormat. It captures the default TimeZone when it is constructed and keeps using it, even though `Calendar.getInstance()` follows the current default. A long-lived format would therefore keep printing dates in the zone that was current when the view was built. Today that never shows, because the format lives for one call. Once it becomes a field, `refreshDate` has to call `dateFormat.setTimeZone(TimeZone.getDefault())` before each format. The platform probably resets the process default zone when the zone-changed broadcast arrives, so reading the default at format time picks up the new zone. This needs a `java.util.TimeZone` import next to the other java.util imports.

Registration belongs in onResume and unregistration in onPause. The other candidates in the fragment are onCreateView, paired with onDestroy as the speech engine is. That would keep the receiver alive while the fragment is hidden, doing needless work every minute, and onDestroy is the wrong partner for a view-level concern. onResume also has to call `refreshDate` before registering, because broadcasts sent while paused are simply lost, and this catch-up covers the return-the-next-morning case. A `dateReceiverRegistered` flag makes the pairing explicit. unregisterReceiver throws on a receiver that was never registered, and the flag ensures onPause only unregisters what onResume registered. The receiver is registered against `getActivity()`, as the fragment already does for the vibrator service and the speech engine, and the same context is used to unregister.

The receiver itself is a final field holding an anonymous BroadcastReceiver whose onReceive just calls `refreshDate`. The fragment already moves click handling into small package classes that take the fragment. That style exists mostly for click listeners that reach back into several fields. Here the receiver has one line of behaviour and must be the same instance for register and unregister, so a field in the fragment is the simplest way to guarantee that. It needs imports for BroadcastReceiver and IntentFilter next to the existing android.content imports.

In onCreateView, the local `day_date` becomes the `dayDate` field and `df` becomes `dateFormat`. The single setText becomes a call to `refreshDate()`, so the view is never blank between creation and the first onResume. The comment claiming the date does not update becomes false and has to be rewritten to say where it is kept current. The comment describing the pattern stays true and gets a sentence about the format being reused. The header comment at the top of the file lists what the fragment builds and how it is wired. It should also mention that the date is refreshed on resume and through a receiver held only while resumed.

Worked through with the new code: the view is built at 23:58 on Monday 3 June 2024. `refreshDate` writes "Mon, 3 Jun 2024", and onResume runs, finds the text unchanged and registers the receiver. At 23:59 the tick arrives, the formatted string still equals the shown text, and nothing is set. At 00:00 the tick formats "Tue, 4 Jun 2024", which differs, so the header updates. In the second scenario, the user leaves the app at 22:00 Monday and returns at 09:00 Tuesday. onPause unregistered the receiver, so no ticks were delivered. onResume calls `refreshDate` first and writes "Tue, 4 Jun 2024" before registering again.

For a time-zone example: the device is in a zone where it is 00:30 on Tuesday, and the user switches to a zone where the same instant is still 18:00 on Monday. Under the current code the header would not move at all. With the new code the zone-changed broadcast triggers `refreshDate`, the format is handed the new default zone, and the header shows Monday. Without the `setTimeZone` call the stored format would keep printing Tuesday even though the receiver fired.

The speech engine, rate dialog, share flow, ad loading and word-of-the-day text are untouched. The date's format and locale are the same as before. None of the listener classes that hold the fragment change; `showRateDialog`, `shareApp` and `speakWord` keep their names and behaviour. The only new lifecycle work is onResume and onPause, each calling its super method, and onDestroy stays as it is.

A test should pin down three things. First, a fragment resumed across a simulated midnight shows the new date after one tick and not before. Second, pausing and resuming re-syncs the date and does not throw on unregister, including when pause follows resume more than once. Third, after the default zone changes, the next `refreshDate` formats in the new zone rather than the one the format was created in.

@@ -5,14 +5,18 @@
  * its package-visible fields (eventBundle, analytics, rateDialog, soundIcon, blinkAnimation) and
  * methods (showRateDialog, shareApp, speakWord). All of those fields are set in onCreateView,
  * which must run before any click. The speech engine is created there with this fragment as its
- * init listener and released in onDestroy.
+ * init listener and released in onDestroy. The date is written in onCreateView, written again on
+ * every resume, and kept current while resumed by a receiver for time, time-zone and date
+ * broadcasts that is registered in onResume and unregistered in onPause.
  */
 package com.beldaro.tamildictionaryoffline.fragments;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -50,6 +54,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HomeFragment extends Fragment implements TextToSpeech.OnInitListener {
     Animation blinkAnimation;
@@ -66,6 +71,34 @@
 
     private TextToSpeech tts;
     private TextView wordOfDay;
+
+    /**
+     * Shows today's date. Kept as a field so the date can be rewritten whenever the day, the clock
+     * or the time zone changes while this screen is open.
+     */
+    private TextView dayDate;
+
+    /**
+     * Built once in onCreateView and reused for every refresh. SimpleDateFormat keeps the time
+     * zone it was created with, so refreshDate hands it the current default zone each time.
+     */
+    private DateFormat dateFormat;
+
+    /**
+     * True between registering dateChangeReceiver in onResume and unregistering it in onPause.
+     */
+    private boolean dateReceiverRegistered;
+
+    /**
+     * Rewrites the date on every broadcast it is registered for. The minute tick covers midnight
+     * even when the date-changed broadcast is late or does not arrive.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     /**
      * Created once in onCreateView and reused by every call to showRateDialog.
@@ -167,6 +200,44 @@
         tts.speak(wordOfDay.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    final void refreshDate() {
+        // Formats the current time in the current default time zone and writes it to dayDate only
+        // when the text differs, so the once-a-minute tick usually changes nothing on screen.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        String today = dateFormat.format(Calendar.getInstance().getTime());
+        if (!today.contentEquals(dayDate.getText())) {
+            dayDate.setText(today);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Broadcasts are not received while paused, so the date is brought up to date first, in
+        // case the day changed while another screen or app was in front.
+        refreshDate();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            getActivity().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only a receiver registered in onResume is unregistered, so a pause without a matching
+        // registration does not throw.
+        if (dateReceiverRegistered) {
+            getActivity().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // tts is only created in onCreateView, so it is null if no view was ever made. stop and
@@ -200,7 +271,7 @@
         loadAds();
 
 
-        TextView day_date = v.findViewById(R.id.daydate);
+        dayDate = v.findViewById(R.id.daydate);
         wordOfDay = v.findViewById(R.id.wod);
         TextView wodMeaning = v.findViewById(R.id.wodMean);
         LinearLayout shareLayout = v.findViewById(R.id.nav_shareapp);
@@ -220,16 +291,17 @@
         rateDialog.setContentView(R.layout.dialog_rate_us);
 
         // The pattern gives the abbreviated weekday, the unpadded day of month, the abbreviated
-        // month and a four-digit year, in the default locale.
-        DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy");
+        // month and a four-digit year, in the default locale. The format is kept for refreshDate,
+        // which fills in the date below and again whenever the day, clock or time zone changes.
+        dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
 
 
 
         shareLayout.setOnClickListener(new ShareClickListener(this));
         rateLayout.setOnClickListener(new RateUsClickListener(this));
-        // The date is formatted once when the view is built, so it does not update while this view
-        // stays on screen.
-        day_date.setText(df.format(Calendar.getInstance().getTime()));
+        // The first date is written here so the view is never blank; onResume and the date
+        // receiver keep it current afterwards.
+        refreshDate();
 
         //set blink anime to sound icon
         blinkAnimation = AnimationUtils.loadAnimation(getActivity(),
